The three empty-state callbacks each carry their own copy of the same opening: a null check on the receiver, a read of the flags, and the skip test that calls N() when flags & 17 equals 16 and z() is true. The home and retry buttons also spell out the same long text call, with identical colour, style, flags and mask, differing only in wording and size. Tidy this so the skip rule and the shared button-label look each live in one place, with no change to what any callback draws or when it draws nothing.

Each branch of invoke does the same three things before drawing. It casts its arguments, including ((Number) obj3).intValue(). It passes the receiver to Intrinsics.checkNotNullParameter under a receiver name. Then it tests (flags & 17) == 16 together with composer.z(), calls composer.N() and breaks when both hold, and draws inside an else block otherwise. The only differences between the three copies are the receiver variable, the receiver name ("$this$item" for kind 0, "$this$Button" for kinds 1 and 2), the composer variable and the flags variable. That makes three places that must agree if the skip rule is ever changed. Today they do agree, but each copy must be kept in step by hand.

The second piece of repetition is the label call. The home branch and the retry branch both call i2_2.b with null, f1.t_2.d, a getSp size, l2.k_2.g, the long run of defaults (0L, null, 0L, 0, false, 0, 0, null), their composer, 200070, 0 and 131026. Only the text and the size differ: 14 for "🏠 Home - Go to Latest Movies" and 16 for "Try Again". Kind 0's text call is different in colour (f1.t_2.c), passes null rather than l2.k_2.g, and uses flags 3462 with mask 131058, so it does not belong to this pair and stays as it is.

I plan two private static helpers. One takes the receiver, its name, the composer and the already-read flags. It runs the null check and the skip test, calls N() when skipping, and returns whether the caller should draw. The other takes the label text, a size in sp and the composer, and makes the shared i2_2.b call. With those, each case becomes "if the helper says draw, draw; then break", and the two button labels become one-line calls.

Ordering matters here and I want to keep it exact. Today the casts of obj, obj2 and obj3, including intValue(), happen before checkNotNullParameter. If I moved the intValue read into the helper, a call with a null receiver and a non-number third argument would throw a different exception than it does now. So the flags stay read in the case body, exactly where they are, and the helper receives the int. Inside the helper the order is null check first, then the flag test, then N(), which matches every branch today.

I also prefer the helper to return "should draw" rather than "skipped". A positive name lets every branch read as if (shouldDraw(...)) { draw } break. This also removes the odd shape of an if that ends in break followed by an else that also ends in break. For kind 0 this matters for size. Its drawing body is long and already sits one level deep inside the else. By turning the head of the if/else into if (shouldDraw(...)) { and moving the break out after the closing brace, the body keeps its current indentation and none of those lines need to move.

Another option the code suggests is a single guard at the top of invoke, before the switch. That does not work cleanly. The casts differ per kind (t.c_2 versus s.r0_2), the receiver names differ, and the casts must precede the null check. Hoisting would either reorder exceptions or force the switch to be split in two. Keeping the per-case casts and calling one helper from each case is the smallest faithful shape.

To trace two inputs: with kind 1 and flags 16 while z() returns true, the present code runs checkNotNullParameter, sees 16 & 17 = 16, calls N() and breaks, returning Unit. Under the new lines, shouldDraw runs the same check, sees the same 16, calls N() and returns false. The if body is skipped, break runs, and Unit is returned. With kind 2 and flags 17, the present code sees 17 & 17 = 17, which is not 16, so it draws the icon, the 12 spacer and the 16 sp "Try Again" label. Under the new lines shouldDraw returns true without touching z() (the && short-circuits the same way), and the same icon and spacer calls run, followed by drawButtonLabel("Try Again", 16, ...). That expands to the identical i2_2.b argument list.

Kind 0's ending needs one detail. Today composer.q(true) is followed by break inside the else. In the new shape q(true) is the last statement inside the if, and the break sits after it at case level. So q(true) still closes the sequence begun by W() before the branch exits, and a skipped call still does not reach W() or q(true) at all.

Comments need mending where they describe the old shape. The home branch comment about passing 14 sp, l2.k_2.g, flags 200070 and mask 131026 would now point at a helper call, so it shortens to say the label uses 14 sp and the shared button style. The style details move to the helper's own doc. The retry comment about three calls in order stays true: the icon, the spacer, then the 16 sp text. The header says each branch passes its receiver to checkNotNullParameter and then reads the flags. That is still true in effect, but I will reword it slightly to say the branches share one check, so it does not suggest three copies.

Nothing outside the class changes. The three public static fields, the kind field, the constructor and invoke keep their signatures. The ComposableSingletons fields that wrap homeButtonContent, noNotificationsContent and retryButtonContent keep getting the same objects with the same behaviour. The helpers are private, so no caller can come to depend on them. The getSp call now receives an int variable instead of an int literal, which resolves to the same overload.

A test should pin down three things for each kind: flags 16 with z() true calls N() and draws nothing; flags 16 with z() false draws; flags 0 and 17 draw without consulting z(). For kinds 1 and 2 it should also check that the label call receives f1.t_2.d, l2.k_2.g, 200070 and 131026 with sizes 14 and 16 respectively. A null receiver should still raise the same exception, carrying "$this$item" or "$this$Button".

@@ -1,8 +1,9 @@
 /*
  * Provides three shared three-argument callbacks, chosen by kind, that draw an empty-notifications
  * message, a home button label, and a retry button label with an icon. Each branch first passes
- * its receiver to Intrinsics.checkNotNullParameter, which throws on null. It then reads the third
- * argument as flags: when flags & 17 equals 16 and z() is true, it calls N() and draws nothing.
+ * its receiver to Intrinsics.checkNotNullParameter through one shared check, which throws on null.
+ * That check then reads the third argument as flags: when flags & 17 equals 16 and z() is true, it
+ * calls N() and the branch draws nothing.
  * Kind 0 makes its calls in a fixed sequence: W(), then l or f0, then the value writes, then the
  * text, and finally q(true).
  */
@@ -36,13 +37,9 @@
                 t.c_2 itemScope = (t.c_2) obj;
                 m0.p_2 composer = (m0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Example: flags of 16 give 16 & 17 = 16, so N() runs if z() is true; flags of 17
                 // or 0 always draw.
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.N();
-                    break;
-                } else {
+                if (EmptyStateLambda.shouldDraw(itemScope, "$this$item", composer, intValue)) {
                     // The modifier applies c_2.b with 1.0 to y0.l_2.a and then a_2.h with 32.
                     y0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(y0.l_2.a, (float) 1.0d), 32);
                     v1.h0_2 measurePolicy = s.o_2.e(y0.b_2.h, false);
@@ -73,40 +70,52 @@
                     i2_2.b("No notifications available", null, f1.t_2.c, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                     // q(true) ends the sequence begun by W(); the text call falls between the two.
                     composer.q(true);
-                    break;
                 }
+                break;
 
             case 1:
                 s.r0_2 homeButtonScope = (s.r0_2) obj;
                 m0.p_2 homeComposer = (m0.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeButtonScope, "$this$Button");
-                if ((intValue3 & 17) == 16 && homeComposer.z()) {
-                    homeComposer.N();
-                    break;
-                } else {
-                    // Compared with kind 0, this label passes 14 sp and the style value l2.k_2.g,
-                    // with flags 200070 and mask 131026.
-                    i2_2.b("🏠 Home - Go to Latest Movies", null, f1.t_2.d, androidx.compose.ui.unit.TextUnitKt.getSp(14), l2.k_2.g, 0L, null, 0L, 0, false, 0, 0, null, homeComposer, 200070, 0, 131026);
-                    break;
+                if (EmptyStateLambda.shouldDraw(homeButtonScope, "$this$Button", homeComposer, intValue3)) {
+                    // Compared with kind 0, this label passes 14 sp and the shared button label style.
+                    EmptyStateLambda.drawButtonLabel("🏠 Home - Go to Latest Movies", 14, homeComposer);
                 }
+                break;
             default:
                 s.r0_2 retryButtonScope = (s.r0_2) obj;
                 m0.p_2 retryComposer = (m0.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retryButtonScope, "$this$Button");
-                if ((intValue4 & 17) == 16 && retryComposer.z()) {
-                    retryComposer.N();
-                    break;
-                } else {
+                if (EmptyStateLambda.shouldDraw(retryButtonScope, "$this$Button", retryComposer, intValue4)) {
                     // Three calls run in order: the icon from p1.d_2.y() with c_2.f of 20, then
                     // s.c_2.b with c_2.i of 12, then the 16 sp "Try Again" text.
                     j0.d0_2.b(p1.d_2.y(), "Retry", androidx.compose.foundation.layout.c_2.f(y0.l_2.a, 20), f1.t_2.d, (m0.p_2) retryComposer, 3504, 0);
                     s.c_2.b(retryComposer, androidx.compose.foundation.layout.c_2.i(y0.l_2.a, 12));
-                    i2_2.b("Try Again", null, f1.t_2.d, androidx.compose.ui.unit.TextUnitKt.getSp(16), l2.k_2.g, 0L, null, 0L, 0, false, 0, 0, null, retryComposer, 200070, 0, 131026);
-                    break;
+                    EmptyStateLambda.drawButtonLabel("Try Again", 16, retryComposer);
                 }
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Passes the receiver to Intrinsics.checkNotNullParameter, then reads the flags: when
+     * flags & 17 equals 16 and z() is true, calls N() and returns false so the caller draws
+     * nothing; otherwise returns true.
+     */
+    private static boolean shouldDraw(Object receiver, String receiverName, m0.p_2 composer, int flags) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, receiverName);
+        if ((flags & 17) == 16 && composer.z()) {
+            composer.N();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws a button label in f1.t_2.d with the style value l2.k_2.g, flags 200070 and mask 131026.
+     */
+    private static void drawButtonLabel(String text, int sizeSp, m0.p_2 composer) {
+        i2_2.b(text, null, f1.t_2.d, androidx.compose.ui.unit.TextUnitKt.getSp(sizeSp), l2.k_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+    }
 }
